The hang watchdog always gives the client 90 seconds before it resets or halts it. On slow machines, or while debugging with breakpoints, that is too short, and there is no way to lengthen it or switch it off without rebuilding. Let a JVM system property set the timeout or disable the watchdog.

Today `timeoutMillis` is a fixed `TimeUnit.SECONDS.toMillis(90)`. The monitor thread compares `now` against `lastResponseTime + timeoutMillis`. The first hit calls `client.reset()`, and the next one halts the JVM with `Runtime.getRuntime().halt(1)`. A developer paused at a breakpoint for more than 90 seconds gets a client reset and then a hard halt. A user on a very weak machine has no knob either. The session controller calls `start(client)` unconditionally, so the only way to avoid the watchdog now is a code change.

I want to read the value from a system property, `watchdog.timeout`, given in seconds because the existing log line already reports seconds. It is read once while the class initialises, into the same `timeoutMillis` field, so the monitor loop and the log line stay as they are. `log` is declared before the field, so it is ready when a bad value needs a warning. A missing property or one that does not parse falls back to 90 seconds, and a bad value logs a warning. A value of 0 or less means "off". `start` then logs that the monitor is disabled and returns before any thread is created. A separate on/off property would only duplicate what a non-positive timeout can already say.

One edge case needs care. `toMillis` saturates very large inputs to `Long.MAX_VALUE`, and `lastResponseTime + timeoutMillis` would then overflow to a negative number. That would make the monitor report a hang on its second pass. I cap the seconds at one day, which keeps the sum far from overflow and is still long enough for any debugging session. `resetHangState` and `stop` still work when the watchdog is disabled, since they only write volatile fields. Tests should cover an absent property (90000 ms), "180" (180000 ms), "abc" (warning, 90000 ms), "0" or "-5" (no monitor thread), and a huge number (86400000 ms).

For example, with `-Dwatchdog.timeout=180` the current code still uses 90000 ms, and the new code uses 180000 ms and logs "180000ms/180s". With `-Dwatchdog.timeout=0` the current code starts the thread with a 90 s timeout. The new code logs "Watchdog monitor is disabled by the watchdog.timeout property" and starts nothing.

@@ -33,7 +33,25 @@
     private static final String processId = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
     private static final Path dumpPath = Paths.get(".", "threaddump-" + processId);
 
-    private static final long timeoutMillis = TimeUnit.SECONDS.toMillis(90);
+    private static final long defaultTimeoutSeconds = 90;
+    private static final long timeoutMillis = readTimeoutMillis();
+
+    /**
+     * Reads the hang timeout in seconds from the "watchdog.timeout" system property, falling back
+     * to the default when it is missing or not a number. A value of 0 or less disables the
+     * watchdog; values are capped at one day so the deadline sum cannot overflow.
+     */
+    private static long readTimeoutMillis() {
+        String value = System.getProperty("watchdog.timeout");
+        if (value == null) return TimeUnit.SECONDS.toMillis(defaultTimeoutSeconds);
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return TimeUnit.SECONDS.toMillis(Math.min(seconds, TimeUnit.DAYS.toSeconds(1)));
+        } catch (NumberFormatException e) {
+            log.warn("Invalid watchdog.timeout value '{}', using {}s", value, defaultTimeoutSeconds);
+            return TimeUnit.SECONDS.toMillis(defaultTimeoutSeconds);
+        }
+    }
 
     private static volatile boolean hangReported;
     private static boolean dumpEnabled = true;
@@ -49,6 +67,10 @@
     private static long lastLoopTime;
 
     public static void start(GameClient client) {
+        if (timeoutMillis <= 0) {
+            log.info("Watchdog monitor is disabled by the watchdog.timeout property");
+            return;
+        }
         log.info("Starting Watchdog monitor, timeout is: {}ms/{}s", timeoutMillis, TimeUnit.MILLISECONDS.toSeconds(timeoutMillis));
         lastResponseTime = GameClient.getSystemTime();
         running = true;
